Toggles in the checkbox filter sheet are written straight to the shared filter items, so a user who backs out by cancelling keeps every change made while the sheet was open. A screen that wants a cancel to mean "never mind" has no way to ask for it. Let the code that shows the sheet choose, per showing, that cancelling puts the items back to the selection they had when the sheet opened, with the single report to the callback describing that restored selection. Closing and clearing keep their results, and callers that do not ask must see no difference.

The sheet edits the selected flags of its filter items in place, and those items belong to the activity-scoped view model. That makes each toggle effective the moment it happens, which the header comment states as intent. The cost shows up in onCancel: it calls the superclass and then reports whether any item is selected, without looking at what the selection was before the sheet opened. A cancel therefore commits the toggles exactly as closing does, and nothing in the class remembers the earlier state.

Take a group of three items whose flags are true, false, false when the sheet opens. The user unchecks the first item and then cancels. Under the present lines the flags stay false, false, false and applyClickListener receives false, so the caller is told that the group has no selection. If the caller asks for a revert, the same steps should end with true, false, false in the shared items and true passed to the callback. If it does not ask, the result has to remain false, false, false with a report of false.

Undoing a cancel needs a snapshot, and setUpViews is the right place to take it, directly after filterData is assigned. At that point the flags are still as the sheet found them, because no row of this sheet can have been toggled yet. I copy only the Boolean values into selectedAtOpen. Keeping a reference to the items would be useless, since they are the very objects that get mutated, and copying whole FilterData objects would mean replacing instances that the view model and other code probably hold.

The alternative is to buffer toggles in the sheet and write them to the items only on close. That would change what the view model sees while the sheet is open, for every caller, and it contradicts the documented behaviour that each toggle is visible at once. Restoring on cancel leaves the live updates alone and, beyond copying the flags at each setup, adds work only on the one path that needs it. The consequence is that anything reading the items during a showing still sees the temporary toggles until the cancel happens, which I accept.

The choice belongs on showDialog, as a second parameter that defaults to false. A constructor parameter is the other candidate, but MapFragment constructs this sheet, and whether it passes its callback by position, by name or as a trailing lambda still has to be checked. Some of those forms would stop compiling if a parameter were added in the wrong spot. Kotlin calls that pass only the FragmentManager to showDialog keep compiling and get false. It also fits the meaning, because the decision concerns one showing rather than the sheet itself.

Inside showDialog, I store the value within the branch that actually shows the sheet. If a sheet is already attached under the same tag, a quick second call does nothing today, and it must not switch the behaviour of the sheet that is already open either. Since each successful showDialog call assigns the field, an instance that is shown again through it does not inherit the choice from its previous showing.

Order matters in onCancel. The restore has to run before applyClickListener is invoked, because the report is computed from the items at that moment; the other order would put the flags back but tell the caller about the discarded ones. The onDismiss that follows a cancel stays silent thanks to cancelHandled, so there is still exactly one report. A close or a clear that arrives only through onDismiss never reaches the restore, so those results are kept whatever the caller chose.

For the restore itself I pair filterData.items with selectedAtOpen using zip and write each flag back. Both have the same order and length as long as the list is unchanged, and zip stops at the shorter one rather than throwing if the list has somehow changed size. An empty group gives an empty snapshot, so the restore does nothing and the report is false, as it is now.

Tests should pin the three-item example in both modes, checking the final flags and the value passed to the callback, and that the callback runs once per cancel. A further case should dismiss without cancelling while the revert is requested and expect the toggles to survive. I would also cover a second showDialog call with the opposite choice while the sheet is attached, which must leave the first choice in force.

@@ -3,6 +3,9 @@
  * and changes the selected flags of its items in place, so the shared view model sees each toggle
  * at once. However the sheet closes (cancelled, closed or cleared), the callback gets one report:
  * true when any item is still selected.
+ *
+ * A caller can ask showDialog to undo the toggles on cancel. The items then go back to the flags
+ * they had when the sheet opened, and the report describes that restored selection.
  */
 package com.app.reservation.filtered_restaurants.view
 
@@ -25,11 +28,24 @@
     private val filterViewModel by activityViewModels<FilterBottomSheetViewModel>()
     private lateinit var filterData: FilterData
     private var cancelHandled = false
+    private var revertOnCancel = false
 
-    fun showDialog(fm: FragmentManager) {
+    // The selected flags as they were when the sheet was set up, in the order of filterData.items.
+    private var selectedAtOpen = emptyList<Boolean>()
+
+    /**
+     * Shows the sheet, unless one is already attached.
+     *
+     * When [revertOnCancel] is true, cancelling the sheet gives every item back the selected flag
+     * it had when the sheet opened. Closing or clearing the sheet keeps its result either way.
+     * By default a cancel keeps the toggles as well.
+     */
+    fun showDialog(fm: FragmentManager, revertOnCancel: Boolean = false) {
         // The tag check stops a quick second call from adding another sheet while one is already
         // attached.
         if (fm.findFragmentByTag(FilterCheckboxListBottomSheet::class.java.canonicalName) == null) {
+            // Set only when showing, so an ignored call cannot change the sheet that is open.
+            this.revertOnCancel = revertOnCancel
             show(fm, FilterCheckboxListBottomSheet::class.java.canonicalName)
         }
     }
@@ -39,6 +55,8 @@
         // filterData is lateinit, so the cancel and dismiss handlers rely on this having run
         // first.
         filterData = (filterViewModel.sync.value).second[parentPosition]
+        // The items are changed in place, so the flags themselves are copied before any toggle.
+        selectedAtOpen = filterData.items.map { it.selected }
 
         getBinding().apply {
             title.text = filterData.name
@@ -60,6 +78,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Restoring comes before the report, so the callback hears about the selection that stays.
+        if (revertOnCancel) restoreSelection()
+
         // A cancel is followed by onDismiss, and this flag stops that call from reporting a second
         // time; onDismiss resets it for the next showing.
         applyClickListener.invoke(filterData.items.any { it.selected })
@@ -71,4 +92,10 @@
         if (!cancelHandled) applyClickListener(filterData.items.any { it.selected })
         cancelHandled = false
     }
+
+    private fun restoreSelection() {
+        filterData.items.zip(selectedAtOpen).forEach { (item, wasSelected) ->
+            item.selected = wasSelected
+        }
+    }
 }
